Starting a session through SessionLauncher.Dispatcher always creates a fresh SessionListener inside the dispatch path, so a caller has no way to hand in a listener it already holds. Code that wants to observe the session it starts, or share one listener between the session and a host made with createSessionHost, has to bypass the Dispatcher entirely. The Dispatcher should accept an optional caller-supplied listener and fall back to a new one when none is given. Existing four-argument callers, including those that build the argument array themselves, must keep today's behaviour.

Today startSession packs the launcher, options, baseUrl and token into a four-element Object[] and passes it through dispatch. dispatch ignores selector, offset and seed and forwards the array to createSessionInternal. That method casts each slot and calls createSession with a listener it constructs on the spot with new SessionListener(). The listener is never exposed, so whoever starts the session cannot register with it or reuse it. The interface itself points at the gap: the comment on createSessionHost says that method, unlike the Dispatcher path, takes its SessionListener from the caller.

I want the Dispatcher to carry an optional fifth slot holding a SessionListener. createSessionInternal reads it when it is there and not null, and otherwise creates a new listener exactly as it does now. A public startSession overload with a trailing SessionListener parameter builds the five-element array. The existing four-argument startSession stays unchanged and keeps building a four-element array.

I reject two other designs. Changing the existing startSession signature would break every caller. Threading the listener through the unused selector, offset or seed integers is impossible, because they are ints. The Object[] is already the Dispatcher's extension point, so a trailing optional slot fits the existing shape. One caller in the Kotlin API builds a four-element array with arrayOf and calls dispatch directly. For that reason the lookup must check args.length before touching args[4]. Reading the slot unconditionally would throw ArrayIndexOutOfBoundsException for that caller. Guarding with args.length > 4 keeps that path identical.

Null in the fifth slot also falls back to a fresh listener. The new overload therefore behaves like the old method when a caller passes null, and nobody has to pick between two methods based on nullability. If something other than a SessionListener sits in slot four, the cast throws ClassCastException. That matches how the other slots behave when the array order is wrong, so I add no special handling.

Everything after the createSession call stays as it is: the counter arithmetic, the opaqueFlag write, the even-value branch and the return. For counter 0 the expression gives next = 119. That is odd, so the method returns the session, and this holds with or without the listener slot. The new startSession passes the same constant selector and offset and the same time-based seed as the existing one, so dispatch routes it identically.

Two examples. startSession(launcher, opts, "u", "t") produces the array {launcher, opts, "u", "t"}. args.length is 4, so the guard is false and createSession receives a new SessionListener, the same as today. startSession(launcher, opts, "u", "t", L) produces a five-element array with L in slot four. The guard is true, L is not null, and createSession receives L itself. The caller can then pass the same L to createSessionHost. The same call with null in place of L behaves like the four-argument form.

Several comments become false and need correcting. The file header says createSessionInternal always uses a new SessionListener. The Dispatcher javadoc lists only four array entries. The comment inside createSessionInternal says each call creates its own listener. The createSessionHost comment contrasts it with the Dispatcher path. Tests should pin down four things: a four-element array passed straight to dispatch still yields a session built with a fresh listener; the five-argument startSession hands the exact listener instance to createSession; a null listener falls back to a new one; and repeated four-argument calls still get distinct listeners. A recording SessionLauncher stub that captures the listener argument is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Declares how a launcher makes session hosts and sessions. Dispatcher.startSession packs its
  * inputs into an array and passes it through dispatch to createSessionInternal. That method calls
- * createSession with a new SessionListener and returns the session.
+ * createSession with the caller's SessionListener when the array carries one, or with a new
+ * SessionListener otherwise, and returns the session.
  */
 package com.jallelor.sdk.core.session2;
 
@@ -17,7 +18,7 @@
 
     /**
      * Static helper that routes a session start through one Object[] entry point. The array order
-     * is launcher, options, baseUrl and token.
+     * is launcher, options, baseUrl and token, optionally followed by a SessionListener.
      */
     public static final class Dispatcher {
 
@@ -33,9 +34,10 @@
         }
 
         private static Object createSessionInternal(Object[] args) {
-            // The casts rely on the array order that startSession builds. Each call creates its
-            // own SessionListener.
-            JalleLor.Session createSession = ((SessionLauncher) args[0]).createSession((JalleLor.Options) args[1], (String) args[2], (String) args[3], new SessionListener());
+            // The casts rely on the array order that startSession builds. A SessionListener in the
+            // optional fifth slot is used as given; without one, each call creates its own.
+            SessionListener sessionListener = args.length > 4 && args[4] != null ? (SessionListener) args[4] : new SessionListener();
+            JalleLor.Session createSession = ((SessionLauncher) args[0]).createSession((JalleLor.Options) args[1], (String) args[2], (String) args[3], sessionListener);
             int counter = opaqueCounter;
             // Equivalent to counter + 0x77, written to obscure the control flow
             int next = (counter & ~0x77 | ~counter & 0x77) + ((counter & 0x77) << 1);
@@ -51,6 +53,15 @@
             // The current time, cut to an int, is passed as the seed.
             return (JalleLor.Session) dispatch(new Object[]{sessionLauncher, options, baseUrl, token}, -1924403557, 1924403557, (int) System.currentTimeMillis());
         }
+
+        /**
+         * Starts a session that reports to the given SessionListener instead of a fresh one. A null
+         * listener behaves like the four-argument startSession.
+         */
+        public static JalleLor.Session startSession(SessionLauncher sessionLauncher, JalleLor.Options options, String baseUrl, String token, SessionListener sessionListener) {
+            // The current time, cut to an int, is passed as the seed.
+            return (JalleLor.Session) dispatch(new Object[]{sessionLauncher, options, baseUrl, token, sessionListener}, -1924403557, 1924403557, (int) System.currentTimeMillis());
+        }
     }
 
     Context getContext();
@@ -58,7 +69,8 @@
     EventBus getDeviceSigner() throws UnexpectedErrorException;
 
     /**
-     * Unlike the Dispatcher path, this takes a SessionListener from the caller.
+     * Always takes a SessionListener from the caller, like the Dispatcher startSession overload that
+     * accepts one.
      */
     SessionHost createSessionHost(String baseUrl, String token, NativeBridge nativeBridge, SessionListener sessionListener);
 
